The three checkTimeFlow methods can print a message that contradicts the clock values they read. Each one tests for a backward step against one reading and for equality against a later one. A clock that ticks, or is set back, between the two tests therefore gets the wrong line: a backward step can be announced as time moving forward. Each call should judge a single pair of readings, so the printed line is always true of that pair. "Time stood still!" will then appear more often. The three texts stay as they are, and comments should match.

The three checkTimeFlow methods do the same job: remember a starting millisecond, look at the clock again, and print whether time went backwards, stood still or moved on. The bodies are identical. Each stores System.currentTimeMillis() in start, and then calls the clock afresh inside the if condition and, when that test fails, once more inside the else-if condition. So the decision rests on up to three readings, although the messages only make sense as a statement about two.

The cause is that the less-than test and the equality test do not look at the same value. An if, else-if, else chain over "less", "equal" and "otherwise" only works if the operands are fixed while the chain runs. Here the final else is meant to stand for "greater", but it really stands for "the second reading was not less, and the third reading was not equal". Those are facts about two different moments, and together they do not imply that time moved forward.

The plainest wrong answer shows up when the clock is set back between the two tests. Take start 1000, a second reading of 1000 and a third of 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading is above start and the last is below it. With one stored reading, now is 1000 and the method prints "Time stood still!", which is true of the pair it compared.

The reverse mistake is possible too. With start 1000, a second reading of 1001 and a third of 1000, the present code passes over the first test, finds equality in the second and prints "Time stood still!", even though it has already seen the clock advance. With a single later reading now is 1001, both tests fail, and the forward message is printed. In this case the else branch really does mean greater.

The ordinary case is less dramatic but will be the most visible difference. If start is 1000, the second reading is 1000 and the clock ticks to 1001 before the third, the present code says time is moving forward. The comment on checkTimeFlowOne even describes this outcome, so it is known behaviour, but it is a side effect of the extra read rather than something worth preserving. After the change the same start and second reading give the stood-still message, because the later tick is never looked at.

The smallest remedy would be to add a local variable to each method and leave three copies of the chain in place. That would be correct, but this is the same mistake repeated three times, and three copies are how it would creep back in. I prefer to put the comparison in one static method, printTimeFlow, that takes start and now as plain long arguments. Inside it there is no clock to call, so the two tests cannot drift apart again.

I also consider switching to System.nanoTime and decide against it. That clock is meant for measuring elapsed time and does not follow changes to the system time, so the "Time travelling, woo hoo!" branch would lose its purpose. The comment on that branch says it is taken only when the wall clock is set backwards. The methods are about the wall clock, and the fault is in how often they read it, not in which clock they read.

The two readings stay in the public methods, next to each other, with the second taken right after start. This keeps the moment of measurement where a reader expects it and keeps the printing method independent of time. It also means every call reads the clock exactly twice, where today it is two or three times depending on the branch. The signatures of the three methods do not change, so existing calls keep compiling, and each call still prints exactly one of the same three texts.

Several edge cases are worth checking against the new comparison. Since it uses < and == directly on long values, with no subtraction, there is no overflow to worry about even for extreme arguments. Exactly one branch is taken for any pair. If the clock is set back after now has been stored, the method does not notice, and that is right: it reports on the pair it took, and a later step belongs to a later call.

The comments need to follow. The description of checkTimeFlowOne says that the clock is read up to three times and that the equality check sees a later value, and both statements become false. The class header speaks of comparing successive clock reads, which is loose enough to cover the old behaviour, so I tighten it to one pair. The remark about the wall clock being set backwards moves along with the branch it explains. The other two methods get a short description of their own, since they now make the same promise.

For tests, I would leave printTimeFlow package-private rather than private, so that fixed pairs can be passed in without touching the system clock. With standard output captured, 1000 and 999 should give the time-travelling line, 1000 and 1000 the stood-still line, and 1000 and 1001 the forward line. Those three pairs cover every branch and both sides of the boundary. For the public methods, a test can only safely assert that one call prints one of the three known lines, because the real clock decides which.

The remaining risk is small. Anything that reads the console output and expects the forward message most of the time would see the balance shift towards the stood-still one, because two adjacent readings often fall within the same millisecond. Such a consumer is improbable, since the present result already depends on timing. Being static, the new method also fits what the header says about instance state: the checks can still be called in any order and on any instance.

@@ -3,8 +3,8 @@
  * reads or writes instance state, so they can be called in any order and on any instance. The Date
  * getters each build a new Date from the clock at the moment of the call. The throwWrapped methods
  * end by throwing an unchecked exception. The checkTimeFlow methods print one of three console
- * lines chosen by comparing successive clock reads, and the loop methods leave nothing observable
- * behind.
+ * lines chosen by comparing one pair of clock reads taken back to back, and the loop methods leave
+ * nothing observable behind.
  */
 package com.zentanex.social.flower.clockprobe;
 
@@ -62,21 +62,14 @@
     }
 
     /**
-     * Reads System.currentTimeMillis up to three times, and each branch test takes a fresh read.
-     * The equality check therefore sees a later value than the less-than check: start 1000, second
-     * read 1000, third read 1001 prints the forward message.
+     * Reads System.currentTimeMillis exactly twice, back to back, and prints the message that holds
+     * for that pair. Every branch test sees the same second read: start 1000 and second read 1000
+     * prints the stood-still message, whatever the clock does afterwards.
      */
     public void checkTimeFlowOne() {
         long start = System.currentTimeMillis();
-        // Wall-clock time can be set backwards by the system, which is the only way this branch is
-        // taken.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeFlow(start, now);
     }
 
     public void throwWrappedIssue() {
@@ -87,15 +80,14 @@
         }
     }
 
+    /**
+     * Takes two clock reads back to back, as checkTimeFlowOne does, and prints the message that
+     * holds for that pair.
+     */
     public void checkTimeFlowTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeFlow(start, now);
     }
 
     public Date getCurrentDate() {
@@ -135,15 +127,14 @@
         }
     }
 
+    /**
+     * Takes two clock reads back to back, as checkTimeFlowOne does, and prints the message that
+     * holds for that pair.
+     */
     public void checkTimeFlowThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeFlow(start, now);
     }
 
     public void throwWrappedException() {
@@ -159,6 +150,24 @@
         }
     }
 
+    /**
+     * Prints the one console line that is true of the two given clock reads, in milliseconds. The
+     * clock is not read here, so all branches judge the same pair: start 1000 gives the
+     * time-travelling message for now 999, the stood-still message for 1000 and the forward
+     * message for 1001.
+     */
+    static void printTimeFlow(long start, long now) {
+        // Wall-clock time can be set backwards by the system, which is the only way this branch is
+        // taken for two reads made in order.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void runEmptyLoopOne() {
         for (int i = 0; i < 10; i++) {
         }
